The screen's tests never see a home visit being saved. The visit path is only checked as a refusal when the place is missing, and as an offline failure. Nothing shows that a visit with content, a photo from the grid and a chosen place is kept. Nothing shows it is tied to the organisation or stored apart from the remote audit. Nothing shows that a submit refused for the missing place can be completed on the same screen without saving twice.

I want that case covered. The steps for the photo grid and the place picker are currently spelled out inline in one test. They should be shareable by every test that needs them.

Three tests exercise this screen today. The first submits with empty content and then makes a home visit without a place, checking both refusals and that the records list does not grow. The second switches to remote mode, picks two pictures through the `pick` helper, submits, and reads back the stored record's `rbiid`, `communicationtype`, `wechatid` and picture URLs. The third cuts the network and submits a full home visit. It checks the progress dialog, the network toast and the removal of the compressed copy.

So the visit path is reached twice, and both times it fails on purpose. No test stores a home visit, even though that is what the visit radio button and the place picker exist for. The remote audit's record is checked key by key, while the visit's record is never looked at. A regression that stored visits under the wrong organisation, or gave them the remote audit's `02`, would pass every test here.

A second gap is what happens after a refusal. In the first test the screen refuses "请选择拜访位置" and the test ends. A user in that spot chooses a place and submits again. Nothing pins down that the second submit goes through with what was already entered. Nothing shows that the refused attempt leaves nothing behind that gets saved a second time.

I therefore add one test that follows that user. It opens the screen for a seeded organisation, selects `rb_home`, adds a photo through the grid's add tile, fills the content and submits. It expects the place refusal, an unfinished screen and an unchanged record count. Then it chooses a place and submits again. It waits for the activity to finish and expects the count to be exactly one higher. The last record's `rbiid` must equal the organisation's, and its `communicationtype` must not be `02`.

I deliberately stop short of asserting the exact stored type code for a visit or the names of any location keys. The only code fixed by the existing lines is `02` for the remote audit. "Not `02`" is what those lines support: a home visit must be distinguishable from the remote audit. Asserting `01`, or a key for latitude, would be a guess about the stored format rather than a check of it.

The offline test already contains the steps the new test needs, written inline. It finds `gv_img`, takes its last child as the add-picture tile, clicks it and answers the picker with `visit.jpg`. It then clicks `tv_location` and answers the point picker with the `result_latitude`, `result_longitude` and `result_location` extras. Copying those nine lines into a second test would make both harder to read. So I move them into small helpers: one that returns the add tile, one that answers the picture picker for a given view, and one that answers the point picker with a given point and name. The offline test then reads as the sequence of user actions it stands for.

The picture helper needs care, because the two callers want different things. The existing `pick` asserts that the compressed copy exists at once and then waits until it disappears. That is right when the server is up, and the new test wants that waiting. It means the photo's upload is finished before the first submit, so the only thing missing is the place. The offline test must not wait that way. Its upload is refused, and it checks the copy only after the failed submit ends.

So I split `pick`. A `choosePicture` helper clicks a view, answers the picker and returns the `File` for the compressed copy under `Constants.TMP_DirectoryPath`, without asserting anything. `pick` calls it, asserts existence and waits for removal, as it does now. The existing `pick(activity, int, name)` stays for the remote test, which passes ids. It delegates to a new overload taking a `View`, so the grid tile, which has no id of its own, can be picked the same way.

In the delegating call I cast the result of `findViewById` to `View`. Passing the generic return straight into an overloaded method invites inference trouble, and the cast makes the chosen overload plain. The comment about the compressed copy moves into `choosePicture`, since that is where the file is named. The part about "must exist at once and vanish" stays with `pick`, where it is asserted.

Taken as an example, the offline test keeps its behaviour under the new helpers. The tile is clicked and answered with `visit.jpg`. The point picker receives 39.91, 116.37 and "西单北大街" exactly as before. The final check now reads the `File` returned by `choosePicture`, which is the same `new File(Constants.TMP_DirectoryPath, "visit.jpg")` it built inline. The assertion is unchanged in substance. The comment about the grid's last child being the add-picture tile moves onto the helper that relies on it.

For the new test, the first submit has content "上门看了教室", a kept photo and no place. By the first test's ordering, content is checked before the place, so the toast must be "请选择拜访位置" and `saved.size()` must equal `before`. After `chooseLocation` with the same Beijing point, the second submit must finish the activity, and `saved.size()` must be `before + 1`. The content is not entered again. If the screen had lost it, the second submit would be refused with "请填写沟通内容" and never finish, so keeping the content is checked without a separate assertion.

I read the records list before opening the screen and reuse the same object afterwards, as the first test does. Its comment states that the same list object reflects later additions. I take `before` before `addOrg`, in case seeding an organisation ever touches the records. The waiting is done with `waitFor(activity::isFinishing)`, matching the remote test, so that the count is read only after the save has completed.

One assumption I have to check is that a picture chosen through the grid tile is uploaded on pick, with its compressed copy removed afterwards, just like the remote pictures. The offline test's closing comment suggests the grid photo gets the same compressed copy in the temporary folder. So this is probably the case, and `pick` will then prove it rather than assume it. The new test uses a fresh login number, 13900000754, following the sequence of the others so that users stay apart.

The only import needed is `android.view.View`, for the tile helper and the new `pick` overload. `CustomGridView` is still used inside the tile helper. Nothing outside this test depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brarerio.vgmap.AppTestBase;
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void aVisitRefusedForItsPlaceIsSavedOnceThePlaceIsChosen() throws Exception {
+        login("13900000754");
+        List<Map<String, String>> saved = CommunicatePaths.records(server.store()).list;
+        int before = saved.size();
+        Org org = server.store().addOrg();
+        AddCommunicationActivity activity = start(org);
+        activity.findViewById(R.id.rb_home).performClick();
+        // The photo's upload is waited for here, so the only thing missing at the first submit is
+        // the place.
+        pick(activity, addTile(activity), "visit.jpg");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("上门看了教室");
+        click(activity.findViewById(R.id.rl_commit));
+        assertEquals("请选择拜访位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, saved.size());
+        // Only the place is given now; the content typed before the refusal must still be there,
+        // or this submit would be refused for it.
+        chooseLocation(activity, 39.91, 116.37, "西单北大街");
+        click(activity.findViewById(R.id.rl_commit));
+        waitFor(activity::isFinishing);
+        // Exactly one record is kept: the refused submit left nothing behind to be saved twice.
+        assertEquals(before + 1, saved.size());
+        Map<String, String> visit = saved.get(saved.size() - 1);
+        assertEquals(String.valueOf(org.rbiid), visit.get("rbiid"));
+        // A home visit is not stored as the remote audit's 02.
+        assertFalse(visit.get("communicationtype"), "02".equals(visit.get("communicationtype")));
+    }
+
+    @Test
     public void remoteAuditKeepsItsUploadedPictures() throws Exception {
         login("13900000752");
         Org org = server.store().addOrg();
@@ -107,15 +137,9 @@
         // closed port.
         AddCommunicationActivity activity = start(org);
         activity.findViewById(R.id.rb_home).performClick();
-        CustomGridView grid = activity.findViewById(R.id.gv_img);
-        // The grid's last child is the add-picture tile.
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("visit.jpg"))));
-        click(activity.findViewById(R.id.tv_location));
-        Intent gps = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("result_latitude", 39.91)
-                .putExtra("result_longitude", 116.37).putExtra("result_location", "西单北大街"));
+        // The upload is not waited for: with the network down it never succeeds.
+        File copy = choosePicture(activity, addTile(activity), "visit.jpg");
+        chooseLocation(activity, 39.91, 116.37, "西单北大街");
         ((EditText) activity.findViewById(R.id.et_content)).setText("上门看了教室");
         click(activity.findViewById(R.id.rl_commit));
         // Taken right after submit, this is the progress dialog; it hides once the failed request
@@ -124,7 +148,7 @@
         waitFor(() -> !hud.isShowing());
         assertEquals("当前网络不可用或连接不到服务器", ShadowToast.getTextOfLatestToast());
         // The compressed copy of the photo is gone even though the upload never succeeded.
-        assertFalse(new File(Constants.TMP_DirectoryPath, "visit.jpg").exists());
+        assertFalse(copy.exists());
     }
 
     private static AddCommunicationActivity start(Org org) {
@@ -137,13 +161,37 @@
 
     /** Taps the picture and picks a file; once its upload is kept, the compressed copy is gone. */
     private static void pick(AddCommunicationActivity activity, int view, String name) throws Exception {
-        click(activity.findViewById(view));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(name))));
-        // The picked file is compressed into a copy of the same name under the temporary folder;
-        // it must exist at once and vanish after its upload is kept.
-        File compressed = new File(Constants.TMP_DirectoryPath, name);
+        pick(activity, (View) activity.findViewById(view), name);
+    }
+
+    /** Taps the given picture or tile and picks a file, waiting as above for its copy to go. */
+    private static void pick(AddCommunicationActivity activity, View view, String name) throws Exception {
+        File compressed = choosePicture(activity, view, name);
+        // The compressed copy must exist at once and vanish after its upload is kept.
         assertTrue(compressed.exists());
         waitFor(() -> !compressed.exists());
     }
+
+    /** Taps the given picture or tile and answers the picker with the file, without waiting. */
+    private static File choosePicture(AddCommunicationActivity activity, View view, String name) throws Exception {
+        click(view);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(name))));
+        // The picked file is compressed into a copy of the same name under the temporary folder.
+        return new File(Constants.TMP_DirectoryPath, name);
+    }
+
+    /** The grid's last child is the add-picture tile. */
+    private static View addTile(AddCommunicationActivity activity) {
+        CustomGridView grid = activity.findViewById(R.id.gv_img);
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Taps the visit place and answers the point picker with the given point and its name. */
+    private static void chooseLocation(AddCommunicationActivity activity, double latitude, double longitude, String place) {
+        click(activity.findViewById(R.id.tv_location));
+        Intent gps = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("result_latitude", latitude)
+                .putExtra("result_longitude", longitude).putExtra("result_location", place));
+    }
 }
